The levels picker pays little attention to what it is opened with. A requested level is only selected when an entry without preset calories is edited; a new entry, or an edit with preset calories, starts on the first level, so the wrong one is easily logged. A new entry always suggests 30 minutes, even if another duration was passed in, and an app action without a duration shows 0. Please have the picker start on the requested level, ignoring letter case, and on the requested duration, falling back to the first level and 30 minutes.

The picker already receives the information it needs, but it uses it in only one mode. In onCreate, both "l_duration" and "l_spn_item" are read inside a single condition, editMode without hasPresetCalories. In every other mode selectedLevel stays null, whatever the arguments hold. The matching call to levelSpinner.setSelection sits in the same narrow branch of onViewsReady, so a new entry or an edit with preset calories never moves the spinner from its starting position.

The duration has a similar gap. A positive "duration_in_minute" is copied into savedDuration in every mode, but the branch for a new entry ignores that field and writes the literal 30. For a new entry, only the last step of onViewsReady, which runs when isFromAppActions is true, puts savedDuration into the field. That step has the opposite flaw: it writes the value without asking whether there is one, so an app action that gives no duration replaces the sensible 30 with 0.

For the level, the cleanest split is to read "l_spn_item" whenever there are arguments and to leave "l_duration" under its present condition. The two values differ in kind: preset calories take the place of a logged duration, but they say nothing against a level. An edit with preset calories should therefore get its level back while the duration field is left as it is now. I do have to check that whoever opens the picker in that mode passes the level; if not, nothing is selected and the screen starts as it does today.

The selection itself then belongs outside the editing branches, right after the adapter and listener are set. Repeating the setSelection call in each branch would work, but it invites the same omission again. One call that depends only on whether the requested level is known covers new entries, both kinds of edit and app actions together. The branches are left to deal with the duration and the focus.

I also want selectedPosition updated at the same moment. A Spinner reports a selection to its listener later, during layout, not inside setSelection. The first computation in onViewsReady probably runs before that report, so it would estimate calories for position 0 and correct itself a moment later. Setting the field directly makes that first estimate agree with the spinner, and the later callback simply delivers the same position.

Finding the level needs a clear answer for "not there". Today the result of getPositionOfItemInArray goes straight into setSelection, and I would have to check what that helper returns for a missing or null name. A small private lookup over workouts avoids the question and makes the temporary array of names unnecessary. It returns -1 for no match, and the caller then leaves the spinner and selectedPosition alone, which means the first level on a fresh screen. The lookup ignores letter case because a name that arrives from outside the app probably does not always match our spelling. An exact match still wins, so if two levels differ only in case, a saved entry keeps finding its own.

For the duration, the new-entry branch takes savedDuration when it is positive and the default otherwise. I give the 30 a name, since it now acts as a fallback and not as the only value. The app-action step gains the same positive check, so it no longer overwrites a good prefill with zero. It keeps writing the number unformatted as it does now; changing that is a separate question. One side effect is that an app action on an edit with preset calories and no duration now leaves the duration field untouched where it used to show 0, which seems right to me.

Take workouts with the levels "Light", "Moderate" and "Vigorous", and a new entry opened with "l_spn_item" set to "vigorous" and "duration_in_minute" set to 45, without the app-action flag. Under the present lines selectedLevel is null, the spinner stays at position 0 and the field is filled from 30. Under the new lines the lookup finds no exact match but a case-insensitive one at 2, so selectedPosition and the spinner both become 2, and the field is filled from 45.

Now take an app action that passes neither value. Today the new-entry branch fills in 30 and the last step replaces it with "0". Afterwards savedDuration is 0, so both checks fall through to the default: the field keeps 30 and the spinner stays on the first level. An opener that passes no level and no duration for an ordinary new entry sees what it sees today.

Tests should pin down the level in each mode: a new entry, an edit with preset calories and an edit without them. They should also cover an unknown name and a null name leaving position 0, and an exact match being preferred over an earlier one that differs in case. For the duration I would check 45 requested, nothing requested, and an app action with and without a value. Finally, an edit with preset calories should still not pick up "l_duration". The comments that tie the level to editing also need rewording, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user log a levels-type workout by picking a level in a spinner and entering either
- * calories directly or a duration. onCreate reads the workouts, the log id and, for edits, the
- * saved duration and level; onViewsReady fills in the inputs. Spinner selections call
+ * calories directly or a duration. onCreate reads the workouts, the log id and the requested level
+ * and duration; onViewsReady fills in the inputs from them. Spinner selections call
  * onInputChanged, and text edits go to the base class textWatcher. computeLog builds workoutLog
  * from the inputs and derives estimatedCalories, updateSummary shows that estimate, and onSubmit
  * validates the log before submitResult returns it in an Intent.
@@ -35,8 +35,13 @@
 public class WOLevelsPickerFragment extends WOPickerBaseFragment implements AdapterView.OnItemSelectedListener {
 
   /**
+   * Minutes a new entry starts with when no duration was requested.
+   */
+  private static final int DEFAULT_DURATION_MINUTES = 30;
+
+  /**
    * Read from "is_from_app_actions"; when true, onViewsReady's last step overwrites the duration
-   * field with savedDuration, unformatted.
+   * field with savedDuration, unformatted, provided that savedDuration is positive.
    */
   public boolean isFromAppActions = false;
 
@@ -74,22 +79,22 @@
     caloriesInput = contentView.findViewById(R.id.et_cals);
     durationInput = contentView.findViewById(R.id.et_duration);
 
-    // Level names are kept in the same order as workouts, so the position of selectedLevel in this
-    // array is also the spinner index.
-    String[] drLevelsArr = new String[workouts.size()];
-    int ctr = 0;
-    for (Workout workout : workouts) {
-      drLevelsArr[ctr++] = workout.level;
-    }
-
     Spinner levelSpinner = contentView.findViewById(R.id.level_spinner);
     WorkoutLevelAdapter adapter = new WorkoutLevelAdapter(getActivity(), workouts);
 
     levelSpinner.setAdapter(adapter);
     levelSpinner.setOnItemSelectedListener(this);
 
+    // Spinner positions follow the order of workouts. selectedPosition is set here as well, because
+    // the spinner reports its selection only later, after the first onInputChanged call below.
+    int levelPosition = findLevelPosition(selectedLevel);
+    if (levelPosition >= 0) {
+      selectedPosition = levelPosition;
+      levelSpinner.setSelection(levelPosition);
+    }
+
     // Editing with preset calories focuses the calories field; editing without them restores the
-    // duration and level; a new entry defaults the duration to 30.
+    // duration; a new entry takes the requested duration, or the default if there is none.
     if (editMode) {
       if (hasPresetCalories) {
         caloriesInput.setText(WorkoutUtils.formatDisplayNumber(String.valueOf(presetCalories)));
@@ -98,14 +103,13 @@
       }
       else {
         durationInput.setText(WorkoutUtils.formatDisplayNumber(String.valueOf(savedDuration)));
-        levelSpinner.setSelection(ObvivioUtils.getPositionOfItemInArray(drLevelsArr, selectedLevel));
-
         durationInput.requestFocus();
         durationInput.setSelection(durationInput.getText().length());
       }
     }
     else {
-      durationInput.setText(WorkoutUtils.formatDisplayNumber(String.valueOf(30)));
+      long initialDuration = savedDuration > 0 ? savedDuration : DEFAULT_DURATION_MINUTES;
+      durationInput.setText(WorkoutUtils.formatDisplayNumber(String.valueOf(initialDuration)));
       durationInput.setSelection(durationInput.getText().length());
     }
 
@@ -127,10 +131,33 @@
       quantityPickerActivity.setActionButton(getString(R.string.delete), R.drawable.ic_delete_holo_layer);
     }
 
-    // This runs after the watchers are attached, so the setText passes through textWatcher.
-    if (isFromAppActions) {
+    // This runs after the watchers are attached, so the setText passes through textWatcher. Without
+    // a requested duration the value filled in above stays.
+    if (isFromAppActions && savedDuration > 0) {
       durationInput.setText(String.valueOf(savedDuration));
     }
+  }
+
+  /**
+   * Returns the position in workouts of the given level name, or -1 when there is none. An exact
+   * match wins over one that differs only in letter case.
+   */
+  private int findLevelPosition(@Nullable String level) {
+    if (level == null) {
+      return -1;
+    }
+
+    int caseInsensitiveMatch = -1;
+    for (int i = 0; i < workouts.size(); i++) {
+      String candidate = workouts.get(i).level;
+      if (level.equals(candidate)) {
+        return i;
+      }
+      if (caseInsensitiveMatch == -1 && level.equalsIgnoreCase(candidate)) {
+        caseInsensitiveMatch = i;
+      }
+    }
+    return caseInsensitiveMatch;
   }
 
   @Override
@@ -199,11 +226,11 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      // Duration and level are restored only in the same case that onViewsReady fills them in:
-      // editing without preset calories.
+      // The level applies however the picker is opened; the logged duration is restored only when
+      // editing without preset calories, since preset calories take its place.
+      selectedLevel = args.getString("l_spn_item");
       if (editMode && !hasPresetCalories) {
         savedDuration = args.getLong("l_duration");
-        selectedLevel = args.getString("l_spn_item");
       }
       int durationInMinute = args.getInt("duration_in_minute", 0);
       if (durationInMinute > 0) {
